In the dialog's inline editor, pressing Enter adds a line break to text that is meant to be one line, and the text can only be submitted by tapping the confirm button. Enter or the keyboard's Done key should confirm non-empty text exactly as the button does, and long text should stay on one scrolling line.

The BasicTextField limits its visible height with maxLines = 1 and sets neither singleLine nor any keyboard action. maxLines only restricts how many lines are shown, so the field is still a multi-line input and Enter is ordinary text to it. onValueChange then stores whatever arrives in editText.value. Submitting is left to the confirm button next to the field, which clears focus, hides the dialog and then runs the callback.

If a user types "Milk" and presses Enter on a hardware keyboard today, editText.value becomes "Milk" plus a line break, and a later tap on the button passes that line break to confirmButtonClick. With singleLine = true and an onDone handler, the same key press calls confirmButtonClick("Milk") directly. An empty field is worse today: Enter makes the value a lone line break, which counts as non-empty and so gets past the button's rule. With the new handler, the value stays empty and nothing is reported.

Setting only ImeAction.Done would help soft keyboards, but a hardware Enter would still insert a line break in a multi-line field, so singleLine has to replace maxLines. The visible consequence is that long text scrolls sideways instead of wrapping out of view. Stripping line breaks in onValueChange would keep the value clean but would not submit it. The handler repeats the button's three steps in the same order, so the dialog is already hidden when the callback runs. The comment above the button should mention this second route, because the button is no longer the only thing that keeps empty strings out.

The isNotEmpty check has to be inside onDone, because the keyboard action fires regardless of whether the button is enabled. I do not filter pasted text, so onValueChange keeps accepting what it is given. A test should perform the IME action on the dialog_list_edit_text node: with "Milk" it expects one callback with "Milk" and the dialog gone, and with no text it expects no callback and the dialog still open.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -201,7 +204,21 @@
                                         onValueChange = { editText.value = it },
                                         cursorBrush = SolidColor(SColor.Primitive.primary),
                                         textStyle = STypography.Surface.body(),
-                                        maxLines = 1,
+                                        // A single-line field sends Enter to onDone instead of
+                                        // inserting a line break; empty text is not confirmed.
+                                        singleLine = true,
+                                        keyboardOptions = KeyboardOptions(
+                                            imeAction = ImeAction.Done
+                                        ),
+                                        keyboardActions = KeyboardActions(
+                                            onDone = {
+                                                if (editText.value.isNotEmpty()) {
+                                                    focusManager.clearFocus()
+                                                    dialogOpen = false
+                                                    confirmButtonClick(editText.value)
+                                                }
+                                            }
+                                        ),
                                         modifier = Modifier
                                             .weight(0.6f)
                                             .withTestTag("dialog_list_edit_text"),
@@ -240,7 +257,8 @@
                                     )
                                     // Enabled only for non-empty text, so confirmButtonClick never
                                     // gets an empty string. Focus is cleared and the dialog hidden
-                                    // before the callback runs.
+                                    // before the callback runs. The editor's Done action keeps to
+                                    // the same check and order.
                                     Button(
                                         onClick = {
                                             focusManager.clearFocus()
